When an updater client sends a malformed request to the wireless charger service, it gets no useful answer. A missing params Bundle ends the call with no reply, so the caller's receiver waits forever. Missing or mistyped keys are quietly replaced with defaults and sent to the charger: a challenge without a dock id goes to dock 0, and a chunk without data goes out as null. Malformed requests should be rejected before anything reaches the charger. The caller should get an immediate error reply that names the offending key, so the client can tell a bad request from a charger that never answers.

Today every Bundle-taking call (keyExchange, challenge, updateStart and sendChunk) follows the same shape. It checks access, then the receiver, then whether params is null, and returns silently if any check fails. After those checks it reads values with the typed Bundle getters and queues a Runnable. The typed getters never fail. An absent key gives 0, false or null, and so does a key stored under a different type. So the only request that is ever refused because of its contents is updateStart without a "version" Bundle, and that refusal is silent too.

Two separate problems come out of this. First, a client whose params Bundle is null, or whose updateStart lacks a version, has a receiver that never fires. From the client's side that looks exactly like a charger that hangs, and there is no way to tell the two apart. Second, incomplete requests are not refused at all. They turn into plausible-looking HAL calls. The challenge comment says outright that a missing "dockId" goes out as dock 0. The sendChunk comment says absent data goes on as null into convertPrimitiveArrayToArrayList, and keyExchange does the same with a missing "myPublicKey". In a firmware update flow, sending a chunk with number 0 and no data, or starting an update of size 0, is worse than sending nothing.

What I want is a clear line between two groups. Denied callers and null receivers stay silent as they are now. The header comment and getInformation's comment both describe that order deliberately, and a null receiver has nowhere to reply to anyway. Everything else that is malformed gets an immediate reply on the receiver with a dedicated result code, and nothing is queued. A malformed request here means a null params Bundle, a missing required key, or a value of the wrong type.

For the reply itself I'll add a constant RESULT_INVALID_PARAMS with the value -1 and send it through ResultReceiver.send. The value follows the convention reboot already uses, where -1 stands for failure and 0 is the HAL's success. The normal replies come from the callback wrappers and probably carry HAL status codes, so a negative code should stay apart from them. That still has to be checked against what the wrappers actually send. The reply Bundle carries one string under KEY_INVALID_PARAM naming the first key that failed. When params itself was null, that entry is left out. I send an empty Bundle rather than null so that a client which reads resultData unconditionally does not trip on a null.

I considered two other ways to do this. One is to push validation into the Runnables. They run on the background thread and only receive already-converted values, though. By then a missing dock id is indistinguishable from dock 0, and a missing array has already been through the converter. The other way is to keep the typed getters and compare their results against sentinel defaults. That fails because 0 and false are legitimate values for dockId, restart and chunkNumber. The only reliable test is on the Bundle itself: Bundle.get(key) returns the stored object or null, and Class.isInstance on that object checks presence and type in one step. A byte stored with putByte comes back as a Byte, a short as a Short, and an int as an Integer. So a dock id put with putInt is rejected rather than read as 0, which is what getByte does today.

I'll put this in one private helper, checkParam(receiver, bundle, key, type). It returns true when the value has the right type. Otherwise it logs via mService.logD, sends the rejection and returns false. A second helper, rejectParams, builds and sends the reply and is also used for the null-params branch. Each call site chains its checks with ||, so short-circuiting guarantees at most one reply per request. The first bad key is the one named, and the order of the checks decides which key that is.

The required keys follow what each call already reads. keyExchange needs "myPublicKey" as a byte array. challenge needs "dockId" as a Byte and "data" as a byte array. sendChunk needs "chunkNumber" as a Short, "chunkLength" as a Byte and "chunkData" as a byte array. updateStart needs "updateSize" as an Integer, "chunkLength" as a Byte, "restart" as a Boolean and "version" as a Bundle. Inside version it needs "major" and "minor" as Integers. "extra" stays optional, because the existing example already treats an absent extra as null and the HAL field can hold null. If extra is present and non-null, though, it must be a String. Otherwise getString would quietly turn a mistyped extra into null.

Take a challenge with params {data=[1, 2]} and no dockId. Today dockId reads as 0, the data becomes a two-element list, and a ChallengeRunnable for dock 0 is queued. With the new checks the "dockId" check fails first. The receiver gets -1 with invalidParam "dockId", and nothing is queued.

Take an updateStart with {updateSize=4096, chunkLength=(byte) 64, restart=false, version={major=2}}. Today it queues an update for version 2.0 with extra null. With the new checks the top-level keys pass, but "minor" is missing from the nested Bundle. The receiver gets -1 with invalidParam "minor". The full valid request, {major=2, minor=5} plus the three scalars, goes through exactly as before and is queued with the same values.

One consequence to keep in mind is timing. The rejection is sent on the binder thread before anything is queued, while normal replies come later from the background thread. So if a client fires several requests without waiting, a rejection can arrive before the replies to earlier, valid requests. Clients that pair each request with its own ResultReceiver, which is how this interface is shaped, are not affected. It is still a difference a client could notice.

Every comment that describes the old silent behaviour now becomes false, so each one changes alongside the code. That covers the header's "Any failed check returns silently", the keyExchange note about a null key reaching the converter, and the challenge note about dock 0. It also covers the updateStart notes that scalars default to 0 and false and that only a missing version stops the call, and the sendChunk note about values being passed on unchanged. In challenge I keep the sentence saying the dockId key matches the one KeyExchangeCallbackWrapper fills, since that stays true. The proxy-level comment that the class keeps no state also stays true, because the two added fields are static constants.

Nothing changes for getInformation, getUpdateInformation, getFirstMissingChunk, executeUpdate, getUpdateExecutionStatus or reboot, since none of them takes params. The constructor signature and the class stay as they are, so WirelessChargerService still builds the proxy the same way. Requests that carry every key with the right type behave identically, including the values handed to each Runnable.

A test should pin down several things. For each of the four calls, a complete, well-typed Bundle still queues the same Runnable with the same values. A null params Bundle yields exactly one send with RESULT_INVALID_PARAMS and a reply Bundle without the invalidParam key. Each missing key and each mistyped key yields RESULT_INVALID_PARAMS naming that key. For example, an int dockId or an Integer chunkNumber is rejected. When several keys are bad, only the first in check order is reported and send is called once. For updateStart, an absent extra is accepted as null, a String extra is accepted, and a non-String extra is rejected. Finally, denied callers and null receivers still produce no send at all.

@@ -2,8 +2,10 @@
  * Serves the binder interface for the updater. Each call checks caller access through the service,
  * then checks the receiver and, where needed, the params Bundle. It unpacks typed values into HAL
  * types and queues a matching Runnable via WirelessChargerService.runOnBackgroundThread. Replies
- * travel later through the callback wrappers to the caller's ResultReceiver. Any failed check
- * returns silently, with no reply sent.
+ * travel later through the callback wrappers to the caller's ResultReceiver. A denied caller or a
+ * null receiver returns silently, with no reply sent. A missing params Bundle, or one that lacks a
+ * required key or holds it with the wrong type, is answered at once on the receiver with
+ * RESULT_INVALID_PARAMS, and nothing is queued.
  */
 package com.google.android.dreamlinerupdater;
 
@@ -24,6 +26,39 @@
 
     WirelessChargerProxy(WirelessChargerService service) {
         mService = service;
+    }
+
+    /**
+     * Result code sent straight to the caller's receiver when a request is malformed: the params
+     * Bundle is missing, or a required key is absent or holds a value of the wrong type. It is
+     * negative, like the failure value reboot returns, so it stays apart from the HAL's 0 success.
+     */
+    static final int RESULT_INVALID_PARAMS = -1;
+
+    /** Key in the reply Bundle naming the offending key; it is left out when params was null. */
+    static final String KEY_INVALID_PARAM = "invalidParam";
+
+    /**
+     * Returns true when key holds a value of the given type. Otherwise it answers the receiver
+     * with RESULT_INVALID_PARAMS and returns false, so the caller returns without queuing anything.
+     * An absent key reads as null and so fails the type test as well.
+     */
+    private boolean checkParam(ResultReceiver receiver, Bundle bundle, String key, Class<?> type) {
+        if (type.isInstance(bundle.get(key))) {
+            return true;
+        }
+        mService.logD("invalid param " + key);
+        rejectParams(receiver, key);
+        return false;
+    }
+
+    /** Sends RESULT_INVALID_PARAMS to the receiver, naming key when there is one. */
+    private void rejectParams(ResultReceiver receiver, String key) {
+        Bundle result = new Bundle();
+        if (key != null) {
+            result.putString(KEY_INVALID_PARAM, key);
+        }
+        receiver.send(RESULT_INVALID_PARAMS, result);
     }
 
     @Override
@@ -50,10 +85,13 @@
         if (receiver == null) {
             return;
         }
-        // A null params Bundle ends the call quietly. A Bundle without "myPublicKey" still
-        // proceeds, because getByteArray then returns null and that null goes to the converter as
-        // it is.
-        if (params == null) {
+        // A null params Bundle, or one without a byte array under "myPublicKey", is answered with
+        // RESULT_INVALID_PARAMS rather than queued, so the converter never sees a null key.
+        if (params == null) {
+            rejectParams(receiver, null);
+            return;
+        }
+        if (!checkParam(receiver, params, "myPublicKey", byte[].class)) {
             return;
         }
 
@@ -75,11 +113,16 @@
             return;
         }
         if (params == null) {
-            return;
-        }
-        // getByte yields 0 when "dockId" is absent, so a missing id goes out as dock 0 rather than
-        // being rejected. The key matches the one KeyExchangeCallbackWrapper fills, so the value
-        // can be copied across.
+            rejectParams(receiver, null);
+            return;
+        }
+        // A missing "dockId" is rejected rather than sent as dock 0, and the challenge data must be
+        // a byte array. The key matches the one KeyExchangeCallbackWrapper fills, so the value can
+        // be copied across.
+        if (!checkParam(receiver, params, "dockId", Byte.class)
+                || !checkParam(receiver, params, "data", byte[].class)) {
+            return;
+        }
         byte dockId = params.getByte("dockId");
         byte[] challengeData = params.getByteArray("data");
         ArrayList<Byte> challenge = mService.convertPrimitiveArrayToArrayList(challengeData);
@@ -109,24 +152,36 @@
             return;
         }
         if (params == null) {
-            return;
-        }
-
-        // Missing updateSize, chunkLength or restart read as 0, 0 and false and are sent on. Only
-        // a missing version Bundle stops the call.
+            rejectParams(receiver, null);
+            return;
+        }
+
+        // Every scalar must be present with its own type; a missing or mistyped updateSize,
+        // chunkLength or restart is answered with RESULT_INVALID_PARAMS instead of going out as
+        // 0, 0 or false. The version Bundle must be present too.
+        if (!checkParam(receiver, params, "updateSize", Integer.class)
+                || !checkParam(receiver, params, "chunkLength", Byte.class)
+                || !checkParam(receiver, params, "restart", Boolean.class)
+                || !checkParam(receiver, params, "version", Bundle.class)) {
+            return;
+        }
         int updateSize = params.getInt("updateSize");
         byte chunkLength = params.getByte("chunkLength");
         boolean restart = params.getBoolean("restart");
         Bundle versionInfo = params.getBundle("version");
-        // Unlike a missing scalar, a missing version aborts the request, and the receiver gets no
-        // reply.
-        if (versionInfo == null) {
-            return;
-        }
-
-        // Rebuilds the nested Bundle into the HAL's FirmwareVersion. Absent major or minor become
-        // 0 and absent extra becomes null; for example, {major=2, minor=5} gives major 2, minor 5,
-        // extra null.
+        // Within the version, major and minor are required. extra stays optional: when absent it
+        // becomes null, but when present it must be a String.
+        if (!checkParam(receiver, versionInfo, "major", Integer.class)
+                || !checkParam(receiver, versionInfo, "minor", Integer.class)) {
+            return;
+        }
+        if (versionInfo.get("extra") != null
+                && !checkParam(receiver, versionInfo, "extra", String.class)) {
+            return;
+        }
+
+        // Rebuilds the nested Bundle into the HAL's FirmwareVersion; for example, {major=2,
+        // minor=5} gives major 2, minor 5, extra null.
         FirmwareVersion version = new FirmwareVersion();
         version.major = versionInfo.getInt("major");
         version.minor = versionInfo.getInt("minor");
@@ -146,11 +201,17 @@
             return;
         }
         if (params == null) {
-            return;
-        }
-
-        // Reads the keys chunkNumber, chunkLength and chunkData. Absent numbers read as 0 and
-        // absent data as null, and each is passed on unchanged.
+            rejectParams(receiver, null);
+            return;
+        }
+
+        // Reads the keys chunkNumber, chunkLength and chunkData. Each must be present with its own
+        // type; otherwise the receiver gets RESULT_INVALID_PARAMS and no chunk is queued.
+        if (!checkParam(receiver, params, "chunkNumber", Short.class)
+                || !checkParam(receiver, params, "chunkLength", Byte.class)
+                || !checkParam(receiver, params, "chunkData", byte[].class)) {
+            return;
+        }
         short chunkNumber = params.getShort("chunkNumber");
         byte chunkLength = params.getByte("chunkLength");
         byte[] chunkDataParam = params.getByteArray("chunkData");
